Moving between the tabs of the m3u8 screen is unreliable. A page change event is judged against the page views attached at that moment, so requests for the later tabs can be dropped. A link that arrives while the screen is open refreshes the task tab but leaves another tab in front. Back knows nothing of tabs and never returns to the one just left.

Every existing tab should be reachable by event, a new link should bring up the task tab, and Back should retrace visited tabs before leaving, even after the activity is recreated.

The screen is a pager with tabs, and several things move it: the user's swipes and taps, a PageChangeEvent, and the choice made at start. None of them keeps a record of where the user was. That matters most when the user did not ask for the move, because an event can put another tab in front and the only obvious way to undo it, the Back key, has no handling for tabs in this activity. Back therefore goes to whatever the base class does, which is probably to close the screen.

The first concrete fault is in showPage. It accepts a position only when it is at least 0 and below viewPager.getChildCount(). The comment above it admits that this count covers the attached page views and not the adapter's four pages. A pager keeps only the neighbours of the current page attached, so the limit moves with the user and has nothing to do with which tabs exist.

With the library's default of one page kept on either side, the numbers are easy to follow. On tab 0 two views are attached, so an event with position 2 is tested as 2 < 2 and dropped. On tab 2 three views are attached, so position 3 is tested as 3 < 3 and dropped as well, even though that page is right beside the current one. Under that default the last tab can never be reached by event. Whether a larger offscreen limit is set somewhere still has to be checked, but the condition is wrong in either case.

The right bound is pagerAdapter.getCount(), since that is the number of pages the pager can show. With four pages, positions 2 and 3 pass from any tab, while -1 and 4 are still ignored. I keep the silent rejection of positions out of range, because an event sender has no use for an exception here.

The second fault is in onNewIntent. When the extra is non-empty it stores the intent and re-runs initView on the fragment at position 0, but it never selects that page. Someone on tab 2 who sends a link to the open screen sees nothing happen. At start the same kind of extra selects tab 0, so the two routes disagree about what a link means. I make the running screen behave like the starting one.

The order inside onNewIntent deserves care. I select the task tab after setIntent and before fragment.initView(). If the user is two or more tabs away, the pager has probably dropped that fragment's view, and selecting the page first gives the adapter the chance to attach it again before initView touches it. It also means that if initView itself leads to a page change event, that later request wins and is not overwritten by my selection.

Once links and events can move the user further than before, a way back becomes necessary, and this is the larger part of the work. I keep a trail of the tabs that were left, oldest first, together with the tab now in front. A page change listener on the pager feeds it. I prefer that to recording in showPage and onNewIntent, because swipes and taps on the TabLayout go straight to the pager and would be missed there.

I considered a plain history in which every move adds an entry. Flipping between two tabs ten times would then need eleven presses of Back to leave, which feels like being trapped. Instead each tab appears at most once: on a move I take the new tab out of the trail and append the one being left. With four pages the trail never holds more than three entries, so Back always gets out after a few presses.

For example, take a start on tab 0 followed by an event for 1 and a swipe to 2. Today nothing here remembers 0 or 1, so Back goes directly to the base class. With the trail, the list is [0] after the event and [0, 1] after the swipe. Back shows 1, Back again shows 0, and the third press finds an empty trail and goes to super.onBackPressed() as it does today. Moving 0, 1, 0, 1 leaves just [0], so a single step returns to tab 0.

Stepping back is itself a page change, so the listener hears of it too. If it recorded that move, the tab being left would return to the trail and Back would swing between two tabs for ever. I avoid a separate flag by setting currentTab to the target before calling setCurrentItem. The recorder ignores a position equal to currentTab, and the pager reports the selection synchronously, so the step leaves no trace.

The listener must be attached after the starting tab has been chosen. If it were attached earlier, opening the screen while the service is running would record a move from 0 to 1 that the user never made, and Back would show tab 0 instead of leaving. So I start following the pager just after the start selection, taking getCurrentItem() as the first value.

A rotation would lose the trail, since it lives in fields. The pager has an id and restores its own current page, so I only save the list, as a copy, in onSaveInstanceState. The pager's restoration passes through my listener and may add the starting tab to the new trail. That is why I load the saved list after super.onRestoreInstanceState and let it replace whatever has gathered. I also take the tab in front out of it, so the rule that it is never on the trail holds even if the pager comes back on a different page. This relies on initView running during onCreate, which is probably how the base class works.

In onBackPressed I let the fragment manager go first when it has back stack entries, so anything a fragment has pushed there is still popped as it is now. I override the method rather than register with a dispatcher, because the override needs nothing from newer library versions. The base class probably does not make any of these lifecycle methods final, but that has to be confirmed by a build. Callers are unaffected: PlayerLauncher still creates its intent with M3U8Activity.class, and HomeFragment still refers to the same class.

Tests should pin down the moves rather than the list. An event with position 3 sent from tab 0 must show tab 3, and positions -1 and 4 must change nothing. A new intent with a link, delivered on tab 2, must show tab 0, and Back must then return to 2. A visit to 0, 1, 2 must unwind as 1, 0 and then leave, both with and without a recreation in between. A fresh start on tab 1 must leave on the first Back.

@@ -3,7 +3,9 @@
  * tab from the intent extras and from whether DownM3u8Service is running. When a given package is
  * installed and M3u8Helper reports a supported version, the incoming url and title are forwarded
  * to that package by an implicit intent. Otherwise it may show a dialog that opens ParseLzFrag.
- * EventBus PageChangeEvents switch tabs, and onNewIntent refreshes the task tab in place.
+ * EventBus PageChangeEvents switch tabs, and onNewIntent brings the task tab to the front and
+ * refreshes it in place. The tabs that were left are remembered, so Back walks through them before
+ * it leaves the screen, and that trail survives a recreation of the activity.
  */
 package com.cyrovia.md5.app.m3u8;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 视频资源视图
  */
@@ -44,12 +48,34 @@
 public class M3U8Activity extends BaseMvpActivity {
 
     /**
+     * Position of the task tab, the one that takes an incoming link.
+     */
+    private static final int TASK_TAB = 0;
+
+    /**
+     * Key of the tab trail in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "m3u8_tab_trail";
+
+    /**
      * Created in initView. showPage and onNewIntent rely on it and on pagerAdapter being set
      * there.
      */
     public ViewPager viewPager;
 
     public SectionsPagerAdapter pagerAdapter;
+
+    /**
+     * The tabs that were left, oldest first. Back returns to the last one. Each tab is in it at
+     * most once, so the way out of the screen stays short however often the user switches.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
+    /**
+     * The tab in front, as last seen by recordTab. It is needed because the pager only reports
+     * the page it moves to, not the one it leaves.
+     */
+    private int currentTab;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,10 +125,11 @@
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !TextUtils.isEmpty(bundle.getString(StringDecoder.decode(new byte[]{},new byte[]{})))) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TASK_TAB);
         } else if (PackageUtil.isServiceRunning(this, DownM3u8Service.class.getName())) {
             viewPager.setCurrentItem(1);
         }
+        startTabTrail();
 
         // Forwarding happens only when both checks pass and the url extra is non-empty. The title
         // and this app's package name travel in the same bundle.
@@ -139,6 +166,48 @@
     }
 
     /**
+     * Begins to follow the pager. It is called once the starting tab is chosen, so that this
+     * choice leaves nothing for Back to return to.
+     */
+    private void startTabTrail() {
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+    }
+
+    /**
+     * Called for every page change, whether it comes from a swipe, a tap on a tab, an event or a
+     * new link. The tab in front is never on the trail.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabTrail.remove(Integer.valueOf(position));
+        tabTrail.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Shows the tab that was left last. Returns false when there is none.
+     */
+    private boolean stepBack() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        int previous = tabTrail.remove(tabTrail.size() - 1);
+        // currentTab moves first, so that recordTab ignores this page change and does not put the
+        // tab being left back on the trail.
+        currentTab = previous;
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    /**
      * The dialog arguments are not used. It opens ParseLzFrag on Constants.playerLink with a fixed
      * second argument.
      */
@@ -151,6 +220,30 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Only the trail is saved here. The pager keeps its current page in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * The super call lets the pager return to its saved page, which recordTab sees as a move away
+     * from the starting tab. The saved trail therefore replaces the current one afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+            tabTrail.remove(Integer.valueOf(currentTab));
+        }
     }
 
     @Override
@@ -162,8 +255,9 @@
     }
 
     /**
-     * Only an intent whose extra is non-empty is handled. setIntent makes getIntent return it, and
-     * the task fragment's initView is then re-run to pick it up.
+     * Only an intent whose extra is non-empty is handled. setIntent makes getIntent return it, the
+     * task tab comes to the front as it does at start, and the task fragment's initView is then
+     * re-run to pick the intent up. Back returns to the tab that was in front before.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -172,12 +266,27 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString(StringDecoder.decode(new byte[]{},new byte[]{})))) {
             setIntent(intent);
             if (pagerAdapter != null) {
-                // getItem(0) returns the cached TaskFragment rather than a new one, so this
+                // The tab is selected before initView runs, so that a page change which initView
+                // may cause is not overridden.
+                viewPager.setCurrentItem(TASK_TAB);
+                // getItem returns the cached TaskFragment rather than a new one, so this
                 // reaches the instance already in the pager.
-                TaskFragment fragment = (TaskFragment) pagerAdapter.getItem(0);
+                TaskFragment fragment = (TaskFragment) pagerAdapter.getItem(TASK_TAB);
                 fragment.initView();
             }
         }
+    }
+
+    /**
+     * Back retraces the visited tabs and leaves the screen only when none remain. Entries on the
+     * fragment back stack come first and are left to the super call.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -199,12 +308,12 @@
     }
 
     /**
-     * Positions below 0 or at or above the pager's child view count are ignored. That count covers
-     * the page views currently attached, not the adapter's four pages.
+     * Positions below 0 or at or above the adapter's page count are ignored. The pager's child
+     * count would not do as the limit, because it covers only the page views currently attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPage(PageChangeEvent event) {
-        if (event.position >= 0 && event.position < viewPager.getChildCount()) {
+        if (event.position >= 0 && event.position < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(event.position);
         }
     }
